Saving a product can send broken pictures. If an image placed in the product description has not finished uploading, or its upload failed, the save still goes through and the description carries file paths from the seller's phone, even for images that did upload. Saving should first upload any description image that still lacks a server address, then finish by itself. If that cannot be done, nothing should be posted, the seller should be told, and the form should stay as it is. Images already uploaded should not be sent again, and every upload result must reach the place it was picked for.

The weak point is the condition in `getHtmlContent`. It swaps local paths for server URLs only when `htmlimageList.size() == htmlPathList.size()`. When the two counts differ, the loop is skipped and the HTML is returned with every local path still inside. `addproduct` takes that string as `content` and puts it straight into the request map, so nothing stands between a missing upload and a posted product.

The counts differ easily. A path enters `htmlPathList` as soon as the picker returns, while `htmlimageList` is filled only in the upload's `onSuccess`. Saving before that answer arrives is one way. A failed upload is another: `onError` there has an empty body, so the URL list simply stays shorter, and nothing in this screen's code tries again until the seller happens to pick another editor image.

A concrete case shows how wide the damage is. Say the seller adds `/x/a.jpg` and its upload returns `u1`, then adds `/x/b.jpg` and that upload fails. The path list holds two entries and the URL list one. Under the present lines the save posts HTML with both `/x/a.jpg` and `/x/b.jpg`, although `u1` is known. Under the new lines the save finds `/x/b.jpg` without a URL, uploads that one file, gets `u2`, and posts HTML with `u1` and `u2`.

The index-aligned pair of lists is what makes this all or nothing, so I want to replace the URL list with a map from local path to server URL. A missing key then means exactly "not uploaded yet", for one image and not for the whole set. The swap no longer needs equal counts: each path that has a URL is replaced on its own. A path picked twice also resolves to one entry with no special handling.

A smaller fix would be to keep the lists and refuse to save while their sizes differ. I don't like it, because the seller would be stuck with no way to start the upload again except picking one more image. Uploading the missing files as part of the save asks nothing of the seller and fits the existing upload method, which already takes any list of paths.

The set to upload at save time has to come from the editor's current content, not only from the path list. `htmlPathList` is not trimmed when an image is deleted from the text, so a picture the seller has thrown away could otherwise hold up the save, for instance if its file is gone. So a path counts as pending only if the generated HTML contains it and the map has no URL for it. Deleting a troublesome image from the description is then a real way out.

Picking images changes a little too. Today each pick sends the whole accumulated `htmlPathList`, which it has to do because the result replaces the URL list. With the map, a pick only needs to send its own files, so I remember the list size before the loop and upload what was added after it. If every image in the pick fails compression, nothing was added and no request goes out. Earlier failures are left to the save, which is the moment they matter.

The upload callback reads the shared `type` field when the answer arrives, and that cannot stay. A save may run while `type` is 0 because the last thing the seller picked was the cover, and the description image's URL would then be stored as `thumbnail`. So each upload carries its own fixed target. This also mends an ordinary race: a cover upload whose answer comes after the seller has tapped to add gallery images currently lands in `images`, and will now become the cover.

Matching URLs to paths still relies on the server answering in the order the files were sent, which the present index pairing already assumes. What I add is a check that the number of returned URLs equals the number of paths sent before any are recorded. With two paths and one URL there is no telling which image it belongs to, so neither is stored and both stay pending. A wrong picture in the description would be worse than another attempt.

Once the upload answers, the save goes on by calling `addproduct` again instead of jumping to the request. The fields are checked afresh, so anything the seller changed in the meantime is treated normally. This cannot loop: `continueSave` calls it only when no pending path is left, and otherwise shows how many images are still missing and stops. The same method serves `onSuccess` and `onError`, so a failure is reported, and a save can still proceed if another upload has filled the gap meanwhile.

Repeated taps need care, since a save can now wait on an upload. Two quick taps could start two uploads, and each would go on to post a product. I give every attempt that passes the checks a number, and a waiting save proceeds only if its number is still the latest. With taps 1 and 2, the answer to 1 records its URLs and stops, and the answer to 2 posts. I prefer this to an "upload in progress" flag, because such a flag would stay set if the HTTP helper ever ended a request without calling either callback, and that behaviour still has to be checked.

Compression failures are covered by what exists. When Luban throws an `IOException`, `uploadImage` shows its message and returns before any request, so a save waiting on that upload never continues and no product is posted. The seller keeps the filled form and can save again or delete the image.

Outside this screen nothing should need to change. `GoodsManagerFra` opens it through `ActivitySwitcher.startFragment` with just the class, and the generated view binding works on the same class; the names they use stay as they are. The request map keeps its keys, and `content` is still the same HTML string. The one thing a seller may notice is that a save with unfinished description images takes longer, or ends with a message where it used to go through with bad paths.

Tests should pin the outcome of a save. With `a` uploaded and `b` failed, exactly one file is uploaded and the posted content has two URLs and no local path. If that upload fails again, nothing is posted. If `b` is deleted from the editor, the save posts with no upload. Two taps during one pending upload lead to one post. Two paths answered by one URL leave the save stopped with a count of 2. A cover upload answered after `type` has become 1 must set `thumbnail` and leave `images` alone.

@@ -132,7 +132,8 @@
 
     /**
      * The value 3 opens a video picker. type must be set before requiresPermission and is read
-     * again when the upload result arrives.
+     * again when the picker returns. Each upload keeps its own copy of the value, so a later click
+     * cannot redirect a result that is still on its way.
      */
     private int type;//0:上传商品头像；1:上传多张商品展示图；2：上传html中的图片
 
@@ -145,11 +146,22 @@
     private List<DataListBean> classifyList = new ArrayList<>();//商品分类
 
     /**
-     * Server URLs of the editor images, index-aligned with htmlPathList, which holds the matching
-     * local paths. getHtmlContent swaps path i for URL i.
-     */
-    List<String> htmlimageList = new ArrayList<>();
+     * Local paths of the editor images in the order they were picked. A path stays here when the
+     * user deletes the image from the editor, so the editor content decides whether it matters.
+     */
     List<String> htmlPathList = new ArrayList<>();
+
+    /**
+     * Server URL of each uploaded editor image, keyed by its local path. A path without an entry
+     * has not been uploaded yet.
+     */
+    private Map<String, String> htmlImageUrls = new HashMap<>();
+
+    /**
+     * Number of the latest save attempt. A save that waits for editor images goes on only while
+     * its number is still the latest, so an older attempt cannot post the product again.
+     */
+    private int saveRequest = 0;
 
     /**
      * -1 means nothing is chosen yet. The value is passed to the dialog so it can preselect the
@@ -238,6 +250,15 @@
         // Rejects the save when converting the editor content to HTML gives an empty string.
         if (TextUtils.isEmpty(CustomHtml.toHtml(richEditText.getEditableText(), 0))) {
             ToastUtil.show("商品详情内容不能为空");
+            return;
+        }
+
+        // Editor images without a server URL are uploaded first. continueSave calls this method
+        // again once that upload has finished.
+        saveRequest++;
+        List<String> pendingPaths = getPendingHtmlPaths();
+        if (!pendingPaths.isEmpty()) {
+            uploadImage(pendingPaths, 2, saveRequest);
             return;
         }
 
@@ -479,6 +500,8 @@
                     if (type == 2) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         List<File> files = new ArrayList<>();
+                        // Everything added from this index on belongs to the current pick.
+                        int firstNew = htmlPathList.size();
                         for (int i = 0; i < selectList.size(); i++) {
                             try {
                                 // Above API 28 the copied Android Q path is used. Otherwise
@@ -510,9 +533,11 @@
                                 ToastUtil.show("部分图片处理失败");
                             }
                         }
-                        // Uploads the whole accumulated htmlPathList, not just this pick, so the
-                        // returned URLs line up with it index by index.
-                        uploadImage(htmlPathList);
+                        // Uploads this pick only. An earlier image whose upload failed is sent
+                        // again when the product is saved.
+                        if (firstNew < htmlPathList.size()) {
+                            uploadImage(htmlPathList.subList(firstNew, htmlPathList.size()));
+                        }
                     } else if (type == 1 || type == 0) {
                         // Cleared so that only this pick's paths are uploaded.
                         imageList.clear();
@@ -529,9 +554,20 @@
         }
     }
 
+    /**
+     * Uploads the images of a pick. The current type decides where the URLs go.
+     */
     private void uploadImage(List<String> imageList) {
+        uploadImage(imageList, type, 0);
+    }
+
+    /**
+     * uploadType has the same meaning as type, but is fixed for this upload. saveId is the number
+     * of the save that waits for the result, or 0 when no save is waiting.
+     */
+    private void uploadImage(List<String> imageList, final int uploadType, final int saveId) {
         // Works on a copy, so compression and upload do not depend on the caller's list.
-        List<String> imagetList = new ArrayList<>();
+        final List<String> imagetList = new ArrayList<>();
         List<File> files = new ArrayList<>();
         imagetList.addAll(imageList);
         try {
@@ -554,29 +590,35 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // A response without objects changes nothing.
+                // A response without objects stores nothing.
                 if (bean.objects != null) {
-                    if (type == 1) {
+                    if (uploadType == 1) {
                         images.addAll(bean.objects);
                         imageAdapter.notifyDataSetChanged();
-                    } else if (type == 2) {
-                        // every local html image is uploaded again, so the result replaces the previous list
-                        htmlimageList.clear();
-                        htmlimageList.addAll(bean.objects);
-                    } else if (type == 0) {
+                    } else if (uploadType == 2) {
+                        // URLs come back in the order the files were sent. With a different count
+                        // they cannot be matched, so the images stay pending.
+                        if (bean.objects.size() == imagetList.size()) {
+                            for (int i = 0; i < imagetList.size(); i++) {
+                                htmlImageUrls.put(imagetList.get(i), bean.objects.get(i));
+                            }
+                        }
+                    } else if (uploadType == 0) {
                         // The cover takes the first returned URL and replaces the placeholder.
                         thumbnail = bean.objects.get(0);
                         GlideUtil.setImag(mContext, thumbnail, ivImage);
                         llImage.setVisibility(View.GONE);
-                    } else if (type == 3) {
+                    } else if (uploadType == 3) {
 
                     }
                 }
+                continueSave(saveId);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Does nothing for an ordinary pick. A waiting save reports the missing images.
+                continueSave(saveId);
             }
         });
     }
@@ -632,15 +674,49 @@
 
     private String getHtmlContent() {
         String postContent = CustomHtml.toHtml(richEditText.getEditableText(), 0);
-        // Replaces local paths only when the HTML contains "img" and both lists have equal length.
-        // For example, path "/x/a.jpg" at index 0 becomes the URL at index 0. If the counts
-        // differ, say before the upload returns, the local paths stay in the HTML.
-        if (postContent.contains("img") && htmlimageList.size() == htmlPathList.size()) {
-            for (int i = 0; i < htmlPathList.size(); i++) {
-                postContent = postContent.replace(htmlPathList.get(i), htmlimageList.get(i));
+        // Replaces each local path that has a server URL. addproduct calls this only when no
+        // image in the editor is still waiting for its upload.
+        if (postContent.contains("img")) {
+            for (String path : htmlPathList) {
+                String url = htmlImageUrls.get(path);
+                if (url != null) {
+                    postContent = postContent.replace(path, url);
+                }
             }
         }
         return postContent;
+    }
+
+    /**
+     * Local paths of the images that are in the editor now but have no server URL yet. Images the
+     * user has deleted from the editor are left out, so they cannot hold up a save.
+     */
+    private List<String> getPendingHtmlPaths() {
+        String html = CustomHtml.toHtml(richEditText.getEditableText(), 0);
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : htmlPathList) {
+            if (!htmlImageUrls.containsKey(path) && html.contains(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Goes on with a save that waited for editor images. Does nothing when no save was waiting
+     * (saveId 0) or when a newer save attempt has taken over.
+     */
+    private void continueSave(int saveId) {
+        if (saveId == 0 || saveId != saveRequest) {
+            return;
+        }
+        List<String> pendingPaths = getPendingHtmlPaths();
+        if (pendingPaths.isEmpty()) {
+            // Runs the checks again, because the form may have changed during the upload.
+            addproduct();
+        } else {
+            ToastUtil.show("还有" + pendingPaths.size() + "张详情图片未上传成功，请重新保存");
+        }
     }
 
 
